The SKU picker treats every SKU as equally selectable. It always opens on the first SKU, even when that one has no stock and another does. Out-of-stock SKUs look exactly like the others. The buyer only learns a SKU is unavailable after pressing confirm.

A stock count that is not a plain integer crashes the dialog. An amount picked on one SKU can also be confirmed against a SKU with less stock.

The picker should make stock visible when choosing. It should open on a SKU that can be bought, refuse out-of-stock choices, survive malformed counts, and never confirm more than the stock.

Today the dialog builds one tag per SKU name in initview, marks tag 0 as selected and calls getData(0). getData parses merchant_goods_count with Long.parseLong, stores it in goods_storage, and writes the spec, price and stock rows. It also rewrites the shared jsonObject. The only stock check is in the tv_wc click handler. If goods_storage is 0 it shows the "库存不足" toast, and otherwise it passes jsonObject to the listener.

So stock plays no part in choosing a SKU. Take a product whose first SKU has count "0" and whose second has "5". The dialog opens on the first one and shows "库存：0". Both tags look identical. The buyer has to guess and tap around, and a confirm on the first SKU just produces a toast. This is the dialog's own job, matching a quantity to a SKU that can supply it, and it is the obvious gap.

The parse is a second weakness. getData runs inside initview while the dialog is being constructed, so a count like "" or "12.0" throws NumberFormatException out of the constructor. The activity that builds this dialog with its ApiXXDPSPXQ data would fail at that point. The same throw would also hit on any tag tap whose SKU has a bad count. A negative count is worse in the other direction: it passes the goods_storage != 0 check and lets the buyer confirm.

The third weakness is the amount. spNumber follows the amount view, and getData only calls mAmountView.setGoods_storage with the new SKU's stock. Whether the amount view lowers an amount already above the new cap is not something I can rely on. The confirm handler writes spNumber as loss_number without comparing it to goods_storage. An amount of 6 chosen on a SKU with stock 10, then a switch to a SKU with stock 5, can therefore reach the listener as "6".

I want to parse every SKU's stock once, up front, into a list indexed like goods_sku. Tag rendering, the tap handler and getData all need the stock. Parsing it three times in three places, each with its own error handling, would invite drift. A small parseStorage helper reads the count. It returns 0 when the count is empty, and 0 when Long.parseLong throws after trimming. A negative value is clamped to 0 with Math.max. A malformed SKU then simply becomes an out-of-stock SKU, which the rest of the dialog already knows how to treat. getData takes goods_storage from the list instead of parsing, so it can no longer throw for that reason.

The initial selection becomes the first index with stock, found by a firstInStockIndex helper. When nothing has stock, it falls back to 0. That keeps today's behaviour for a fully sold-out product: SKU 0 is shown, the stock row says 0 and confirm shows the toast. The index lives in a new selectedIndex field, because the tap handler needs to restore it. Both mAdapter.setSelectedList and the opening getData call use it instead of the literal 0.

For the tags I considered overriding the adapter's selection callbacks to style tags. That would lean on adapter hooks the file does not use yet. Styling the TextView in getView uses only plain View calls. An out-of-stock tag gets "（无货）" appended to its name, setEnabled(false) and an alpha of 0.4. In-stock tags keep exactly today's text. The TextView sits inside the flow layout's own tag wrapper, so disabling it probably does not stop the tap from reaching onTagClick. That is why the tap handler has to enforce the rule itself rather than trust the look.

In onTagClick, a tap on a tag whose stock is 0 re-marks selectedIndex with mAdapter.setSelectedList, shows a short toast and returns without calling getData. The flow layout may already have toggled its own mark by the time the listener runs, so re-marking undoes that. The views and jsonObject keep the previous SKU. A tap on an in-stock tag updates selectedIndex, moves the mark and calls getData as before. The return value stays false in both branches, as it is now. For the toast I stay with RxToast.success, the only RxToast call this class makes.

The confirm handler gets three branches. Stock 0 keeps the existing "库存不足" toast. An spNumber above goods_storage gets its own toast, "购买数量超过库存", and does not call the listener. Anything else writes loss_number and calls the listener exactly as today. The comment with the "5" and 3 example stays true, and I extend it with the oversized-amount case.

I also dim tv_wc with setAlpha whenever the shown SKU has no stock, and restore full opacity otherwise. I deliberately do not disable it. A disabled view would swallow the click, and the buyer would lose the toast that explains why nothing happens.

Several comments become false and need mending. The class header says initview "selects the first". The comment above the loop says index 0 is read "by getData(0)". The opening call's comment says "SKU 0 is shown". The getData comment says a bad count makes parseLong throw. The jsonObject comment says it holds "the last tapped SKU", which is no longer exact, because taps on out-of-stock tags never reach getData. I reword each one.

Some things stay as they are. The spec row visibility still looks only at goods_sku.get(0)'s name. That check is about the layout, not stock. The SKU list must still hold at least one entry, because index 0 is still read there. The null-mData path and the listener contract are untouched. The keys in jsonObject keep their names and string formats, so whatever reads loss_number downstream sees the same shape. The activity's constructor call and setOnAddressPickerSure keep working unchanged.

Worked examples. With counts "0" and "5", the present code opens on SKU 0 with "库存：0", and confirm only toasts. The new code opens on SKU 1 with "库存：5" and loss_number "1" in jsonObject, and tag 0 reads "name（无货）", greyed. Tapping tag 0 toasts and leaves SKU 1 selected. With counts "abc" and "3", the present constructor throws NumberFormatException from getData(0). The new code parses "abc" as 0 and opens on SKU 1 with stock 3.

A test should pin down several cases. One is parseStorage for "", null, "abc", " 7 " and "-2", giving 0, 0, 0, 7 and 0. Another is firstInStockIndex for an all-zero list, which should return 0. A third is that a tap on a zero-stock position leaves selectedIndex and jsonObject's sku_index unchanged. The last is that confirm with spNumber greater than goods_storage never calls the listener, while spNumber equal to goods_storage does.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one SKU of an ApiXXDPSPXQ item and a quantity, then hands the choice to a
- * listener as a JSONObject. initview builds one tag per SKU name and selects the first. getData
- * refreshes the name, spec, price and stock rows for the chosen SKU and rewrites the shared
- * jsonObject. The amount view keeps spNumber current, and the done view adds it as loss_number
- * before calling the listener, or shows a toast when stock is zero. Without mData only the bare
+ * listener as a JSONObject. initview reads every SKU's stock once, builds one tag per SKU name,
+ * greys out and marks the tags of SKUs without stock, and selects the first SKU that has stock.
+ * Tapping an out-of-stock tag keeps the previous selection. getData refreshes the name, spec,
+ * price and stock rows for the chosen SKU and rewrites the shared jsonObject. The amount view
+ * keeps spNumber current, and the done view adds it as loss_number before calling the listener,
+ * or shows a toast when stock is zero or the amount exceeds it. Without mData only the bare
  * layout is shown.
  */
 package com.zalsatra.members.dialog;
@@ -62,7 +64,7 @@
 
     /**
      * spNumber starts at 1 until the amount view reports a change, and goods_storage stays 0 until
-     * getData reads a SKU's count.
+     * getData reads the selected SKU's stock from storages.
      */
     long spNumber=1;
     long goods_storage=0;
@@ -70,6 +72,13 @@
     List<String> listrs=new ArrayList<>();
     ApiXXDPSPXQ mData;
     List<ApiXXDPSPXQ.SkuListBean> goods_sku;
+    /**
+     * Stock of each SKU, parsed once in initview and indexed like goods_sku; a count that is
+     * missing, not a decimal integer or negative counts as 0.
+     */
+    List<Long> storages=new ArrayList<>();
+    /** Index of the SKU currently selected; a tap only moves it to a SKU with stock. */
+    int selectedIndex=0;
 
 
     private void initview() {
@@ -94,12 +103,16 @@
             setContentView(inflate);
             return;
         }
-        // The SKU list must hold at least one entry, since index 0 is read below and by
-        // getData(0).
+        // The SKU list must hold at least one entry, since index 0 is read below and getData
+        // runs for selectedIndex.
         goods_sku = mData.getSku_list();
         for (int i = 0; i < goods_sku.size(); i++) {
             listrs.add(goods_sku.get(i).getSku_name());
-        }
+            storages.add(parseStorage(i));
+        }
+        // The dialog opens on the first SKU that can actually be bought; when none has stock it
+        // falls back to SKU 0, which then shows zero stock and blocks the confirm.
+        selectedIndex = firstInStockIndex();
         // The spec row is hidden when the first SKU has no name; only index 0 is checked.
         if (RxDataTool.isEmpty(goods_sku.get(0).getSku_name())) {
             ll_gg.setVisibility(View.GONE);
@@ -112,18 +125,34 @@
                 TextView tv = (TextView) LayoutInflater.from(mContext)
                         .inflate(R.layout.listsx_tv_sx,
                                 flowlayout, false);
-                tv.setText(o);
+                if (storages.get(position) > 0) {
+                    tv.setText(o);
+                } else {
+                    // Out-of-stock SKUs stay visible so the full range is shown, but look
+                    // disabled and say why; onTagClick refuses to select them.
+                    tv.setText(o + "（无货）");
+                    tv.setEnabled(false);
+                    tv.setAlpha(0.4f);
+                }
                 return tv;
             }
         };
         flowlayout.setAdapter(mAdapter);
-        mAdapter.setSelectedList(0);
+        mAdapter.setSelectedList(selectedIndex);
 
         flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (storages.get(position) <= 0) {
+                    // An out-of-stock SKU cannot be chosen: the mark goes back to the SKU that
+                    // was selected before, and its details stay in the views and jsonObject.
+                    mAdapter.setSelectedList(selectedIndex);
+                    RxToast.success("该规格暂无库存");
+                    return false;
+                }
                 // The single selection mark moves to the tapped tag, and that SKU's details are
                 // loaded into the views and jsonObject.
+                selectedIndex = position;
                 mAdapter.setSelectedList(position);
                 getData(position);
                 return false;
@@ -134,19 +163,23 @@
             public void onClick(View v) {
                 // loss_number is written again because the amount may have changed after getData
                 // last ran; after picking a SKU whose count is "5" and raising the amount to 3,
-                // the listener gets loss_number "3". A listener must have been set first, since it
-                // is called without a null check.
-                if (goods_storage != 0) {
+                // the listener gets loss_number "3", while an amount of 6 left over from a SKU
+                // with more stock is refused with a toast. A listener must have been set first,
+                // since it is called without a null check.
+                if (goods_storage == 0) {
+                    RxToast.success("库存不足");
+                } else if (spNumber > goods_storage) {
+                    RxToast.success("购买数量超过库存");
+                } else {
                     jsonObject.put("loss_number", "" + spNumber);
                     mOnAddressPickerSureListener.onClick(jsonObject);
-                } else {
-                    RxToast.success("库存不足");
                 }
 
             }
         });
-        // SKU 0 is shown when the dialog opens, matching the tag selected above.
-        getData(0);
+        // The SKU picked by firstInStockIndex is shown when the dialog opens, matching the tag
+        // selected above.
+        getData(selectedIndex);
         setContentView(inflate);
     }
 
@@ -154,14 +187,18 @@
         tv_name.setText(mData.getMerchant_goods_name());
         tv_gg.setText("规格：" + goods_sku.get(i).getSku_name());
         tv_price.setText("￥" + DataUtils.mprice(goods_sku.get(i).getMerchant_goods_cost()));
-        // merchant_goods_count must be a decimal integer string, or parseLong throws
-        // NumberFormatException.
-        goods_storage = Long.parseLong(goods_sku.get(i).getMerchant_goods_count());
+        // The stock comes from storages, parsed once in initview, so a malformed count does not
+        // throw here.
+        goods_storage = storages.get(i);
         tv_kc.setText("库存：" + goods_storage);
         mAmountView.setGoods_storage(goods_storage);
-
-        // The same jsonObject is overwritten on each SKU change, so it holds the last tapped SKU,
-        // and every confirm passes this one instance.
+        // The confirm view looks dimmed while the shown SKU has no stock; it stays clickable so
+        // the toast can still explain why nothing happens.
+        tv_wc.setAlpha(goods_storage > 0 ? 1f : 0.5f);
+
+        // The same jsonObject is overwritten on each SKU change, so it holds the last selected
+        // SKU (taps on out-of-stock tags never reach here), and every confirm passes this one
+        // instance.
         jsonObject.put("goods_index", goods_sku.get(i).getMerchant_goods_id());
         jsonObject.put("sku_index", goods_sku.get(i).getMerchant_goods_sku_index());
         jsonObject.put("loss_number", "" + spNumber);
@@ -170,6 +207,32 @@
 
     }
 
+    /**
+     * Reads the stock of SKU i. A count that is empty, not a decimal integer or negative gives 0,
+     * so such a SKU is shown as out of stock instead of failing the whole dialog.
+     */
+    private long parseStorage(int i) {
+        String count = goods_sku.get(i).getMerchant_goods_count();
+        if (RxDataTool.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Index of the first SKU with stock, or 0 when no SKU has any. */
+    private int firstInStockIndex() {
+        for (int i = 0; i < storages.size(); i++) {
+            if (storages.get(i) > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private OnAddressPickerSureListener mOnAddressPickerSureListener;
 
     public void setOnAddressPickerSure(OnAddressPickerSureListener addressPickerSure) {
